The side-menu update test covers only the happy paths: no offer gives the "newest version" toast, and a higher offer opens an UpdateDialog whose positive button starts UpdateService. Two cases go unchecked. An offer that is not strictly newer (the same or a lower version code) should still count as "newest" and open no dialog. Dismissing the dialog without accepting should start no download service. A regression in either would ship silently. The suite should also stop repeating the bare row position of the update item.

The single test, updateCheckSaysNewestUntilTheServerOffersANewerVersion, clicks the menu with performItemClick(null, 2, 2) twice. The first click waits for the "已是最新版本" toast. The backend then offers the installed version code plus one, and the second click waits until ShadowDialog.getLatestDialog() is an UpdateDialog. Finally the test clears the started services, clicks R.id.dialog_version_positive, and expects UpdateService as the next started service. The comment before setUpdateOffer stresses that the offer is "strictly newer", which hints that the app compares codes strictly. Nothing checks that.

The first gap is the boundary of that comparison. If the app compared with greater-or-equal, or ignored the comparison and opened the dialog whenever the backend returned any offer, the current test would still pass. Its only offer is getVersionCode() + 1. I want a case where the offer equals the installed code. With an installed code of 5 and an offer of 5, the click should still produce the newest-version toast, and the latest dialog should not be an UpdateDialog. I also want a lower code: an offer of 4 must behave the same way.

Toasts need care in that case. After the first click the latest toast already reads "已是最新版本", so a second runUntil on the same text would succeed at once and prove nothing. I call ShadowToast.reset() between the two offers. That makes the second wait depend on a toast that actually comes from the second click. Checking that no UpdateDialog is the latest dialog is safe in a fresh test, because setUp only launches the app and runs it until the taxi screen is up, and an update dialog there would be wrong anyway.

The second gap is the negative path of the dialog. The current test proves the positive button starts UpdateService. Nothing stops a dialog that starts the download on dismiss, or from a cancel listener. I do not know the id of any negative button in the dialog layout, and I do not want to invent one. So I use Dialog.cancel(), which dismisses the dialog whatever its cancelable flag says and runs the cancel path the platform would run. After cancelling I run the looper for a second with AppDriver.run(1000), the same driver call setUp uses with 6000. Then I assert that the dialog no longer shows and that getNextStartedService() returns null. The started-services list is cleared just before cancelling, for the same reason the existing test clears it: services started during launch must not leak into the check.

Several tests now click the update row, so the literal 2 passed as both position and id should become one named constant, UPDATE_ROW, with the explanation the old inline comment gave. A small helper, clickUpdateRow, wraps performItemClick. A second helper, openUpdateDialog, clicks, waits for the UpdateDialog, asserts that it shows, and returns it. The existing test uses that helper in place of its inline wait, so it keeps every assertion it had: the instanceof wait and the isShowing check both still run, now inside the helper.

I considered making the existing test parameterised over the offered code. But the equal and lower offers expect a toast, while the higher offer expects a dialog, so the outcomes differ in shape. Two focused test methods read better than one table with branches. I also considered resetting ShadowDialog, but asserting on the type of the latest dialog is enough and needs nothing more from the shadow API.

Here are example values under the new lines, with an installed code of 5. In updateCheckIgnoresAnOfferThatIsNotNewer, setUpdateOffer("1.0", 5, 0, …) then a click must yield the toast and no UpdateDialog. setUpdateOffer("1.0", 4, 0, …) after a toast reset must yield the toast again. In cancellingTheUpdateDialogStartsNoService, an offer of 6 opens the dialog, cancel() closes it, and the next started service is null. Under the present lines none of these outcomes is checked, except that an offer of 6 opens the dialog. An app that opened the dialog for an offer of 5 would pass today but fail the new test.

The third and fourth setUpdateOffer arguments stay as the existing test passes them: 0 and the three-byte payload. Only the version string and code differ, so the new cases isolate the comparison and nothing else. The imports gain assertFalse and assertNull from the same static Assert import style.

Besides setUp and tearDown, the file's header comment says only what the original test covers. I extend it to mention that offers which are not newer are ignored and that cancelling the dialog starts nothing. The setUp and tearDown description stays unchanged.

@@ -1,12 +1,16 @@
 /*
  * Checks the side menu's update item against the local backend. With no offer it reports the
  * newest version; once the backend offers a higher version code, an UpdateDialog appears and its
- * positive button starts UpdateService. setUp launches a later, non-first start and lets it run
+ * positive button starts UpdateService. Offers with an equal or lower code are still reported as
+ * the newest version, and cancelling the dialog starts no service. setUp launches a later,
+ * non-first start and lets it run
  * until the taxi screen holds the menu list, and tearDown closes the app.
  */
 package com.dalrolix.furong.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuFragmentTest {
 
+    // The update check is the third row of the side menu; its position and id are both 2.
+    private static final int UPDATE_ROW = 2;
+
     private BackendServer backend;
     private ActivityController<? extends Activity> app;
     private ListView menu;
@@ -58,18 +65,14 @@
 
     @Test
     public void updateCheckSaysNewestUntilTheServerOffersANewerVersion() {
-        // Position and id 2, the third row, is the update check; the test expects a toast when
-        // nothing newer is offered.
-        menu.performItemClick(null, 2, 2);
+        // The update check row is expected to show a toast when nothing newer is offered.
+        clickUpdateRow();
         assertTrue(AppDriver.runUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
 
         // The offered code is the installed code plus one, so it is strictly newer: an installed
         // code of 5 gives an offer of 6.
         backend.setUpdateOffer("1.1", UserSession.getInstance().getVersionCode() + 1, 0, new byte[] {1, 2, 3});
-        menu.performItemClick(null, 2, 2);
-        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openUpdateDialog();
         // Clearing first makes getNextStartedService return the service the button starts, not one
         // started earlier in the run.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -77,4 +80,46 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void updateCheckIgnoresAnOfferThatIsNotNewer() {
+        // An offer with the installed code is not strictly newer, so the check still reports the
+        // newest version and opens no UpdateDialog.
+        int installed = UserSession.getInstance().getVersionCode();
+        backend.setUpdateOffer("1.0", installed, 0, new byte[] {1, 2, 3});
+        clickUpdateRow();
+        assertTrue(AppDriver.runUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+        // Resetting the toasts makes the wait below depend on the second click, not the first.
+        ShadowToast.reset();
+        backend.setUpdateOffer("1.0", installed - 1, 0, new byte[] {1, 2, 3});
+        clickUpdateRow();
+        assertTrue(AppDriver.runUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNoService() {
+        backend.setUpdateOffer("1.1", UserSession.getInstance().getVersionCode() + 1, 0, new byte[] {1, 2, 3});
+        Dialog dialog = openUpdateDialog();
+        // Clearing first keeps services started earlier in the run out of the check below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        dialog.cancel();
+        AppDriver.run(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    private void clickUpdateRow() {
+        menu.performItemClick(null, UPDATE_ROW, UPDATE_ROW);
+    }
+
+    private Dialog openUpdateDialog() {
+        clickUpdateRow();
+        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
